The payment-code screen handles failures poorly. A network error shows only "检查网络！", hides whatever the exception says, and leaves the cashier stuck: the only way to try again is to leave the screen and come back. If the server sends an empty payment code, the QR encoder throws an exception that nothing catches, so the screen can crash. A refusal with no error message reads "获取收款码失败:null". The screen should explain each failure clearly, never crash on an empty code, and let the cashier retry a failed request in place.

Today `onCreate` starts the progress dialog and sends a single `FetchPayCodeRequest`. The callback then takes one of three paths. A refusal sends the user to the login redirect and prints "获取收款码失败:" followed by `result.getErrorMsg()`. A success encodes `result.getPaymentCode()` into a QR bitmap and catches only `WriterException`. A network error replaces the hint with the fixed text "检查网络！" and throws away the `ApiException`.

The worst gap is on the success path. The payment code goes straight into `qrCode`, which passes it to `QRCodeWriter.encode`. The zxing writer rejects empty contents with an `IllegalArgumentException`, not a `WriterException`, and a null code would probably fail even earlier with a `NullPointerException` when the writer inspects it. Neither exception is caught. The callback runs on the activity's `Handler`, so the exception reaches the main thread and the activity dies. A server that answers "success" with no code is a plausible misconfiguration, and the screen should say so instead of crashing.

So I check `TextUtils.isEmpty(paymentCode)` before encoding and show "收款码为空，请稍后重试" when the code is null or empty. I also catch `IllegalArgumentException` next to `WriterException`, because the writer can reject other malformed input the same way. I use two separate catch blocks rather than a multi-catch. Nothing in this file shows which language level the module builds with, and the duplication is only one line.

The refusal message has a smaller flaw. String concatenation turns a null `getErrorMsg()` into the literal "null", so the user sees "获取收款码失败:null". I add a small static helper, `withReason(hint, reason)`. It returns the hint unchanged when the reason is empty and otherwise joins the two with the same ASCII colon used today. For a non-empty server message the refusal text stays exactly what it is now. The encoding-failure hint uses the same helper with the exception message. zxing often throws `WriterException` without a message, and in that case the hint stays "收款码生成失败" as it is today.

For network errors I want two things: the reason, and a way to retry. The reason is `e.getMessage()`, passed through `withReason` so that a message-less exception gives plain "网络异常". Then I append "，点击重试" so the cashier knows the hint is tappable. To make the retry possible, the request has to be callable more than once. I move everything from `startProgressDialog` through the `doNetwork` call into a private `fetchPayCode()` method, and `onCreate` calls it where that code used to be. The existing closing `}, handler);` and brace then close the new method, so the callback bodies stay in place. Inside the anonymous `ApiCallBack`, `fetchPayCode()` resolves to the activity's method. `this` in `startProgressDialog(this, null)` is still the activity, because the call now sits in an instance method of the activity.

I attach the retry listener to the hint text view itself, not to a new button. The layout stays untouched, and the hint is already where the failure is explained. `fetchPayCode()` starts by clearing that listener, making the view non-clickable and setting the hint to "正在获取收款码…". A double tap therefore cannot queue two requests, a successful retry does not leave a live listener behind, and the old error text does not sit under the dialog. I considered offering retry on refusals too, but a refusal usually means the session needs the login redirect, which already happens. Retrying would only repeat the same refusal. The empty-code case is also not retryable in place, because it points at server data rather than a transient fault.

Some examples. A success with payment code "" currently throws `IllegalArgumentException` out of `encode` and crashes. With the change it shows "收款码为空，请稍后重试" and the image view stays empty. A refusal whose error message is null currently shows "获取收款码失败:null"; with the change it shows "获取收款码失败". A network error whose message is "timeout" currently shows "检查网络！"; with the change it shows "网络异常:timeout，点击重试", and tapping the hint reopens the dialog and sends the request again.

Some things stay as they are. The dialog is still stopped first on every callback path. The login redirect still runs before the refusal hint. A good code still shows "请顾客扫码付款". The caller that opens this activity with an intent needs nothing new, because the activity's public surface does not change. Nothing about the request, the response or the QR format changes.

The file-header comment says the code is fetched "once on create" and lists the hint outcomes, so I update it to mention the retry and the empty-code case. `TextUtils` and `View` need imports, both from the Android platform the file already uses.

A test should pin down the following. An empty or null payment code produces the empty-code hint and no crash. A `WriterException` without a message gives exactly "收款码生成失败". A refusal with a null message gives "获取收款码失败" with no ":null". After a network error the hint is clickable and a click issues a second request. Once the retry starts, the hint is no longer clickable.

@@ -1,8 +1,9 @@
 /*
- * Fetches the company's payment code once on create and renders it as a QR bitmap. A progress
+ * Fetches the company's payment code on create and renders it as a QR bitmap. A progress
  * dialog covers the request and is stopped on every callback path. The response is delivered
- * through the activity's Handler. The hint text reports success, a server refusal, an encoding
- * failure or a network error.
+ * through the activity's Handler. The hint text reports success, a server refusal, an empty
+ * payment code, an encoding failure or a network error; after a network error the hint can be
+ * tapped to send the request again.
  */
 package com.sydelix.mobile.module.ui;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,34 +52,71 @@
         Title.setTitle(this, "收款二维码");
         mQrCodeIv = findViewById(R.id.gathering_qr_code_iv);
         mHintTv = findViewById(R.id.gathering_hint_tv);
+        fetchPayCode();
+    }
+
+    /**
+     * Requests the payment code under the progress dialog. Called on create and again when the
+     * hint is tapped after a network error.
+     */
+    private void fetchPayCode() {
+        // A retry starts from a clean state: no live retry listener, no stale error text.
+        mHintTv.setOnClickListener(null);
+        mHintTv.setClickable(false);
+        mHintTv.setText("正在获取收款码…");
         UtilProgressDialog.startProgressDialog(this, null);
         doNetwork(new FetchPayCodeRequest(), new ApiCallBack<FetchPayCodeResponse>() {
             @Override
             public void success(FetchPayCodeResponse result) {
                 UtilProgressDialog.stopProgressDialog();
                 // On a refusal the login redirect is tried first, and then the server's error
-                // message is shown in the hint.
+                // message (if any) is shown in the hint.
                 if (!result.isSuccess()) {
                     UtilActivity.toLoginActivity(GatheringActivity.this, result);
-                    mHintTv.setText("获取收款码失败:" + result.getErrorMsg());
+                    mHintTv.setText(withReason("获取收款码失败", result.getErrorMsg()));
+                    return;
+                }
+                String paymentCode = result.getPaymentCode();
+                // The encoder cannot handle a missing code, so it is reported before encoding.
+                if (TextUtils.isEmpty(paymentCode)) {
+                    mHintTv.setText("收款码为空，请稍后重试");
                     return;
                 }
                 try {
-                    // A WriterException from encoding leaves the image view empty and shows the
-                    // failure hint instead of the scan prompt.
-                    mQrCodeIv.setImageBitmap(qrCode(result.getPaymentCode()));
+                    // An encoding failure leaves the image view empty and shows the failure hint
+                    // instead of the scan prompt.
+                    mQrCodeIv.setImageBitmap(qrCode(paymentCode));
                     mHintTv.setText("请顾客扫码付款");
                 } catch (WriterException e) {
-                    mHintTv.setText("收款码生成失败");
+                    mHintTv.setText(withReason("收款码生成失败", e.getMessage()));
+                } catch (IllegalArgumentException e) {
+                    mHintTv.setText(withReason("收款码生成失败", e.getMessage()));
                 }
             }
 
             @Override
             public void error(ApiException e) {
                 UtilProgressDialog.stopProgressDialog();
-                mHintTv.setText("检查网络！");
+                mHintTv.setText(withReason("网络异常", e.getMessage()) + "，点击重试");
+                mHintTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fetchPayCode();
+                    }
+                });
             }
         }, handler);
+    }
+
+    /**
+     * Joins a failure hint with the detail that explains it, or returns the hint alone when there
+     * is no detail, so the screen never reads "...:null".
+     */
+    private static String withReason(String hint, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return hint;
+        }
+        return hint + ":" + reason;
     }
 
     /**
